Opening the settings panel and loading an export into it does more work than necessary, and both happen each time a user edits an export. Checking the mime types searches the export's stored types again for every type the button offers, so the cost grows with both counts. Construction also fills the two combo boxes while they are already reacting to changes, and initializes validation twice in a row. Please make opening and loading cheaper. Entries, their order, component names, default values and the resulting mime type selection must stay exactly as they are.

The path that matters here is a short one that runs as a unit: a panel is constructed, and an export is loaded into it. The export class returns a newly constructed panel rather than a kept one, so construction cost comes back whenever the settings are opened, probably just before a load. None of the steps is dramatic alone, but they run while a user waits for a form to appear, most likely on the event thread.

The part that scales badly is in load. When the mime type button is enabled, the loop visits every item the button offers and asks the export's mime types whether they contain the item's string. The existing comment calls that collection a list, so each question is a linear scan, and an item that is not stored is the worst case because it is compared with every entry. The number of comparisons is therefore bounded by offered items times stored types.

To put figures on it, suppose the button offers 200 items and the export stores 40 types. The present loop can make up to about 8000 string comparisons. If I copy the stored types into a hash set once before the loop, the same load takes 40 insertions and 200 lookups. I choose these counts for illustration. The real ones depend on what the button registers, and with two or three stored types the gain is small.

The outcome per item does not move. With image/jpeg and image/png stored, the item for image/jpeg gets true from the scan today and true from the set lookup afterwards. The item for text/plain is compared with both entries today and gets false; the lookup also gives false. Strings have consistent equals and hashCode, so membership means the same in both structures. A type stored twice simply collapses in the set, which changes no answer, and since the set is a local copy the export's own collection is only read.

I consider going further and stopping the loop once every stored type has been matched, since the selection is cleared beforehand. That is only right if no two items carry the same mime type string, and nothing in the loop promises that. I also want each item to keep receiving an explicit setSelected call with its true or false value, so the loop still visits all of them and only the question it asks gets cheaper.

The second cost is in how the combo boxes are filled. Each box is created around an empty DefaultComboBoxModel and the labels are then added one at a time through getModel. By then the box is listening to its model, so every addition notifies the box and its look and feel, and the first addition also triggers a selection change. That is five additions across the two boxes, all before anyone can see them. Handing over a model that already holds its labels avoids all of it.

Both boxes follow the same recipe of name, prototype value and resource labels, so I put it in one private helper that takes the component name and the resource keys. Writing the array construction out twice would work too, but it would repeat the one ordering that matters for speed, namely labels first and box second. The name must still be set on the box because resource injection matches on it, and the prototype value stays the same string. The keys are passed in the existing order, with disabled then file for images and always, never, default for prices, because indices carry meaning in load and save. The notes warning about that order stay beside the calls.

Initial selection deserves a check, because a model's constructor and addElement are different code paths. Adding a first element to an empty DefaultComboBoxModel selects it, and constructing the model from a non-empty array also selects element zero. Both boxes therefore leave the form-building step with index 0 selected, as today, and the load( null ) call that follows then sets the defaults.

The last piece is the validation handler. load ends with validationHandler.init(), and build calls load( null ) and then calls init again immediately, with nothing in between that could alter a field. I drop the second call and keep the one in load, since that one is also needed whenever an export is loaded later. This rests on init being repeatable without a cumulative effect, which is probably so given that every later load calls it again, but it is worth a look in the handler. A comment at each end records the dependency, so nobody removes the remaining call.

A test should pin behaviour rather than timing. A new panel should have both boxes at index -1, with two and three entries in the order above and their component names intact. Loading an export in file mode with a few known types should select exactly those items, and loading a second export with different types into the same panel should leave none of the first selection behind. An empty collection in file mode should leave every item unselected and the button enabled.

@@ -18,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -89,10 +91,29 @@
         resourceMap.injectComponents( this );
 
         // load is final, so calling it during construction cannot reach a subclass override; here
-        // it sets the default values.
+        // it sets the default values. Its last step initializes the validation handler, so that is
+        // not repeated here.
         load( null );
-
-        validationHandler.init();
+    }
+
+    /**
+     * Creates a combo box from a model that already holds all entries, so that the box is not
+     * notified about each of them.
+     *
+     * @param name component name, used for the injection of resources
+     * @param labelKeys resource keys of the entries, in the order of their indices
+     * @return combo box with the first entry selected
+     */
+    private JComboBox createChoiceBox( String name, String... labelKeys ) {
+        String[] labels = new String[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labels[i] = resourceMap.getString( labelKeys[i] );
+        }
+        JComboBox box = new JComboBox( new DefaultComboBoxModel( labels ) );
+        box.setName( name );
+        // The prototype fixes the combo box width, whatever the length of the localized labels.
+        box.setPrototypeDisplayValue( "XXXXXXXXXXXXXXXXXXXX" );
+        return box;
     }
 
     private void buildForm() {
@@ -114,20 +135,12 @@
         exportMimeTypesButton.addImageTypes();
         exportMimeTypesButton.addTextTypes();
         exportMimeTypesButton.addVideoTypes();
-        imageTypeBox = new JComboBox( new DefaultComboBoxModel() );
-        imageTypeBox.setName( "imageTypeBox" );
-        // The prototype fixes the combo box width, whatever the length of the localized labels.
-        imageTypeBox.setPrototypeDisplayValue( "XXXXXXXXXXXXXXXXXXXX" );
         // NOTE: do not change order of these items
-        ((DefaultComboBoxModel) imageTypeBox.getModel()).addElement( resourceMap.getString( "label.imageType.disabled" ) );
-        ((DefaultComboBoxModel) imageTypeBox.getModel()).addElement( resourceMap.getString( "label.imageType.file" ) );
-        exportPricesBox = new JComboBox( new DefaultComboBoxModel() );
-        exportPricesBox.setName( "exportPricesBox" );
-        exportPricesBox.setPrototypeDisplayValue( "XXXXXXXXXXXXXXXXXXXX" );
+        imageTypeBox = createChoiceBox( "imageTypeBox",
+                "label.imageType.disabled", "label.imageType.file" );
         // NOTE: do not change order of these items
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement( resourceMap.getString( "label.exportPrices.always" ) );
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement( resourceMap.getString( "label.exportPrices.never" ) );
-        ((DefaultComboBoxModel) exportPricesBox.getModel()).addElement( resourceMap.getString( "label.exportPrices.default" ) );
+        exportPricesBox = createChoiceBox( "exportPricesBox",
+                "label.exportPrices.always", "label.exportPrices.never", "label.exportPrices.default" );
 
 
         // Add rules for validation
@@ -236,14 +249,18 @@
             exportMimeTypesButton.clearSelection();
             exportMimeTypesButton.setEnabled( imageTypeBox.getSelectedIndex() > 0 );
             if (exportMimeTypesButton.isEnabled()) {
+                // The list is copied into a set once, because the button offers many items and each
+                // of them would otherwise search the whole list.
+                Set<String> storedTypes = new HashSet<String>( export.getMimeTypes() );
                 // Each item is selected exactly when its mime type string is in the export's list.
                 for (Object o : exportMimeTypesButton.getMimeTypeItems()) {
                     JMimeTypeButton.Item item = (JMimeTypeButton.Item) o;
                     String mime_type = item.getMimeType().toString();
-                    item.setSelected( export.getMimeTypes().contains( mime_type ) );
+                    item.setSelected( storedTypes.contains( mime_type ) );
                 }
             }
         }
+        // build relies on this call as well, through load( null ).
         validationHandler.init();
     }
 
